The chooser adapter keeps the caller's permission and group lists by reference. If the caller later changes its own list without handing it over again, the rows on screen no longer match the data. A click can then report a different name or index than the row shows, or crash. The adapter should show and report only what it was last given, until it is given a new list.

Today `a` and `b` store the list they receive directly, apart from the null case. `getItemCount`, `onBindViewHolder` and the click handler all read that live object. RecyclerView only learns about a change when `notifyDataSetChanged` runs, and that happens only inside `a` and `b`. So any change the caller makes to its own list afterwards goes unannounced. The adapter's data drifts away from the item count that RecyclerView has laid out, and the click handler indexes into a list whose size RecyclerView does not know. The NO_POSITION check does not help here. `getAdapterPosition` returns a normal position when no update is pending, and that position may simply be past the end of the shrunken list.

Take an example. A caller passes ["A", "B", "C"], then removes "C" from the same list without calling `a` again, and the user taps the third row, which is still on screen. Today `getAdapterPosition` gives 2 and `permissions.get(2)` throws IndexOutOfBoundsException. If the caller had instead inserted "X" at the front, the tap on the row showing "B" would report "1" and write "A" into the anchor, a name the user never chose. With a private copy, the first case reports "2" and writes "C", which is exactly what that row shows. The second case reports "1" and writes "B". The caller's edits take effect only when it passes the list again, and that call also notifies RecyclerView.

I could add a bounds check in the click handler instead. That only hides the crash, though. The wrong-row case would remain, and binding could still read a list whose size RecyclerView never heard about. Copying in the setters removes the cause. Between two calls to `a` or `b`, the data cannot change behind RecyclerView's back, so every adapter position lies within the list that was announced. The copy is shallow, so `VGroup` objects are still shared. Only the list structure is fixed, and that is what positions depend on.

A caller will notice one thing. Mutating its list and then calling `notifyDataSetChanged` on the adapter directly no longer shows the change. It must pass the list to `a` or `b` again. I find no code in the program relying on the old way, and I document the new contract on both setters. The existing comment on `a` claimed the list is kept by reference, so that comment has to be corrected. The stored permission code is untouched: it is still the index of the name in the list that was passed. A null argument still yields an empty list, and null elements copy over unchanged.

A test should hand `a` a list of three names, remove the last one from the caller's list, and then simulate a click on the third row. It should check that `selectPermission` receives "2" and that a TextView anchor shows the third name. An analogous test should cover `b` and `selectGroup`.

@@ -42,6 +42,11 @@
      * May be any View or null; only a TextView receives the chosen name.
      */
     private View anchor;
+    /**
+     * Private copies of the lists last passed to a and b. RecyclerView is told of every change to
+     * them through notifyDataSetChanged, so getItemCount and the adapter positions always agree
+     * with their contents.
+     */
     private List<String> permissions = new ArrayList<>();
     private List<VGroup> groups = new ArrayList<>();
 
@@ -53,16 +58,20 @@
     }
 
     /**
-     * Kept by reference. Each name's index in this list is what selectPermission receives on
-     * click.
+     * Copies the names, so later changes to the caller's list do not reach the adapter until a is
+     * called again. Each name's index in the list passed here is what selectPermission receives
+     * on click.
      */
     public void a(List<String> list) {
-        permissions = list == null ? new ArrayList<String>() : list;
+        permissions = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the groups for the same reason as a; pass the list again after changing it.
+     */
     public void b(List<VGroup> list) {
-        groups = list == null ? new ArrayList<VGroup>() : list;
+        groups = list == null ? new ArrayList<VGroup>() : new ArrayList<VGroup>(list);
         notifyDataSetChanged();
     }
 
